HotelsAdapter's getView is hard to read and maintain. It finds seven child views one by one, each with its own cast, and the call wrapping differs from line to line. It then turns the star count into a label through a five-branch if/else chain that repeats the same setText call with only the text changing. Adding a star level or a row field means editing long, repetitive blocks in the middle of the binding code. getView should read as inflate, look up, bind, and the star labels should be kept in one place. Rendering must stay exactly the same for every hotel, including star values outside 1 to 5.

Today getView does three jobs inline. When convertView is null it inflates item_hotel. It then fills a fresh ViewHolder with seven findViewById calls, each cast by hand to ImageView or TextView, and stores the holder as the tag. After that it binds one Hotel. The binding is short except for the star label. For that, hotel.getStar() is compared against 1, 2, 3, 4 and 5 in turn, each branch calls viewholder.star_tv.setText with a different literal, and a final else sets "". The result is a getView where the important part, picture, name, rank, star, price, address and distance, sits between two long stretches of boilerplate.

The two stretches have the same root cause. Work that belongs to a small, named step is spelled out at its call site. The lookup block repeats "(TextView) v.findViewById(" six times, and three of those calls are wrapped across lines while the others are not. The star chain calls getStar() up to five times and repeats one statement shape five times. Both are easy to get subtly wrong on the next edit. A new TextView could be cast to the wrong type. A sixth star level could end up as a sixth else-if while the fallback comment goes stale.

For the labels I want a single table: a static final String array indexed by the star count. Slot 0 holds "" and is never reached through a valid star, so index n is simply the n-star label. A small starText helper guards the bounds and returns "" for anything below 1 or at or past the array length. Since the array has six entries, that means exactly 1 through 5 produce a label, which is the same set the if/else chain accepts. The existing comment above the call, which says values outside 1–5 clear the text, therefore stays true as it stands.

I could use a switch on the star value instead of the array. That would still repeat five case arms, though, and a switch does not work on long values, which ties the helper to the exact type getStar() returns. I declare starText with a long parameter. getStar() is probably an int, and whether it is an int, a short, or a boxed Integer, the argument converts to long without a cast at the call site. Inside the helper I cast to int only after the bounds check, so the index is always in range. A boxed null star would still fail on unboxing, just as the == comparisons fail today. That case is not widened or narrowed here.

For the lookups I add a private createHolder(View) that builds the ViewHolder, fills all seven fields and returns it. getView's null branch then shrinks to inflating, calling createHolder and setting the tag. I keep ViewHolder's shape untouched: it is public, it keeps its implicit no-argument constructor, and its fields keep their names. Anything that reads a tag as a ViewHolder keeps working. Giving ViewHolder a constructor that takes a View would drop that implicit constructor, and I see no reason to change the public class's surface for this.

To get rid of the repeated casts, createHolder uses a tiny generic helper, find, which calls v.findViewById(id) and returns it as T, where T extends View. The compiler infers T from the field being assigned, so holder.iv receives an ImageView and holder.name_tv a TextView without any cast written by hand. The cast inside find is unchecked, so it carries @SuppressWarnings("unchecked"). After erasure the checkcast still happens at the call site against the field's type. A layout whose hotel_iv were not an ImageView would throw ClassCastException at the same point in row creation as before. Nothing about failure behaviour moves.

I place starText and createHolder right after getView, next to the ViewHolder class they serve, and put find at the bottom of the class as a general utility. None of the three is public. The IDataAdapter side, with notifyDataChanged and getData, is not touched at all. The list field, its comment about never being reassigned, and the way notifyDataChanged clears or appends all stay exactly as they are. The activity, which creates the adapter, seeds it with an empty list on refresh, and keeps the returned list, sees no difference.

The comments inside getView need checking. "Inflated with a null parent" still describes the inflate call, which is unchanged. The else-branch remark that a recycled view already carries its holder, so no findViewById calls are repeated, is still accurate, because createHolder only runs in the null branch. The remark that every field is set on each bind also still holds: star_tv.setText is still called unconditionally, now with starText's result, which is "" for out-of-range stars.

Here are a few concrete values. A hotel with star 3 today matches the third comparison and shows "三星级酒店". With the table it passes the check, since 3 is at least 1 and below 6, and STAR_TEXTS[3] is "三星级酒店". A hotel with star 5 gives "五星级酒店" both ways, because 5 is the last valid index of a six-entry array. A hotel with star 0 or 6 falls into today's else and gets "". With the helper, 0 fails the lower bound and 6 fails the upper bound, so both still give "". A negative star such as -1 also gives "" under both.

Price, address, distance, rank and the image call are left alone. Rank is still rendered through + "", and price still produces text such as "￥199起" for a price of 199. Folding the triple ic_default_small into a shared options object is a separate concern with different trade-offs, so I leave that call as it is rather than bundle it in here.

A test should pin down the label mapping: star values 1 to 5 produce the five exact literals currently in the chain, and 0, 6 and a negative value produce "". An instrumented test inflating a row through getView with a null convertView should also check that the returned view's tag is a ViewHolder with all seven fields non-null. Binding the same recycled view to a 4-star hotel and then a 0-star hotel should leave star_tv empty the second time.

Overall, getView drops from roughly forty lines to about half that and reads in the order it runs. The star labels live in one array that can grow if the data ever carries more levels, and the view lookups are type-checked by inference instead of by seven hand-written casts. Visible behaviour, public names and the adapter's data contract are all unchanged.

@@ -34,6 +34,13 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Star text indexed by star count; index 0 is unused so that a star value maps straight to
+	 * its entry.
+	 */
+	private static final String[] STAR_TEXTS = { "", "一星级酒店", "二星级酒店",
+			"三星级酒店", "四星级酒店", "五星级酒店" };
+
 	public HotelsAdapter(Activity activity) {
 		this.activity = activity;
 		imageLoader = ToolImage.initImageLoader(activity);
@@ -63,19 +70,7 @@
 		if (v == null) {
 			v = LayoutInflater.from(activity).inflate(R.layout.item_hotel,
 					null);
-			viewholder = new ViewHolder();
-
-			viewholder.iv = (ImageView) v.findViewById(R.id.hotel_iv);
-			viewholder.name_tv = (TextView) v.findViewById(R.id.hotel_name_tv);
-			viewholder.rank_tv = (TextView) v.findViewById(R.id.hotel_rank_tv);
-			viewholder.star_tv = (TextView) v.findViewById(R.id.hotel_star_tv);
-			viewholder.price_tv = (TextView) v
-					.findViewById(R.id.hotel_price_tv);
-			viewholder.address_tv = (TextView) v
-					.findViewById(R.id.hotel_address_tv);
-			viewholder.distance_tv = (TextView) v
-					.findViewById(R.id.hotel_distance_tv);
-
+			viewholder = createHolder(v);
 			v.setTag(viewholder);
 		} else {
 			// A recycled view already carries its holder, so no findViewById calls are repeated.
@@ -95,25 +90,38 @@
 		viewholder.rank_tv.setText(hotel.getRank() + "");
 		// Star values outside 1–5 clear the text, so a recycled row keeps no previous hotel's
 		// star text.
-		if (hotel.getStar() == 1) {
-			viewholder.star_tv.setText("一星级酒店");
-		} else if (hotel.getStar() == 2) {
-			viewholder.star_tv.setText("二星级酒店");
-		} else if (hotel.getStar() == 3) {
-			viewholder.star_tv.setText("三星级酒店");
-		} else if (hotel.getStar() == 4) {
-			viewholder.star_tv.setText("四星级酒店");
-		} else if (hotel.getStar() == 5) {
-			viewholder.star_tv.setText("五星级酒店");
-		} else {
-			viewholder.star_tv.setText("");
-		}
+		viewholder.star_tv.setText(starText(hotel.getStar()));
 		// A price of 199 renders as "￥199起".
 		viewholder.price_tv.setText("￥" + hotel.getPrice() + "起");
 		viewholder.address_tv.setText(hotel.getAddress());
 		viewholder.distance_tv.setText(hotel.getDistance());
 
 		return v;
+	}
+
+	/**
+	 * Maps a star count to its label; values outside 1–5 give an empty string.
+	 */
+	private static String starText(long star) {
+		if (star < 1 || star >= STAR_TEXTS.length) {
+			return "";
+		}
+		return STAR_TEXTS[(int) star];
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv = find(v, R.id.hotel_iv);
+		holder.name_tv = find(v, R.id.hotel_name_tv);
+		holder.rank_tv = find(v, R.id.hotel_rank_tv);
+		holder.star_tv = find(v, R.id.hotel_star_tv);
+		holder.price_tv = find(v, R.id.hotel_price_tv);
+		holder.address_tv = find(v, R.id.hotel_address_tv);
+		holder.distance_tv = find(v, R.id.hotel_distance_tv);
+		return holder;
 	}
 
 	public class ViewHolder {
@@ -139,4 +147,12 @@
 		// adapter.
 		return list;
 	}
+
+	/**
+	 * findViewById with the cast inferred from the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View v, int id) {
+		return (T) v.findViewById(id);
+	}
 }
